The cart item reader offers only two fixed views: every line of one cart regardless of status, or the open lines of all carts together. There is no way to ask for just the open lines of a particular cart, which is the usual question when checking out or showing a single customer's current basket. Callers have to pull the whole cart and filter in memory. The reader should accept a cart token and a line status together, each optional. The existing single-argument lookup must keep returning exactly what it returns today.

Today `list(String token)` decides between two hard-coded queries. With a non-empty token it selects every row of `carrinhocompras` whose `c.token = ?`, with no condition on status. With a null or empty token it selects the rows whose `c.status = 'ABERTO'`, across all tokens. The two queries share an identical select list of thirteen columns, including the computed `total` and `base` aliases. Only the WHERE clause differs, and each one is written out in full.

The gap comes from coupling. The token filter and the status filter are tied to opposite branches, so the combination "this cart, only ABERTO lines" cannot be expressed. A caller that wants the open part of one cart has to fetch every line with `list(token)` and then drop the rest by comparing `getStatus()` in Java. That pushes a plain SQL condition up into every caller. It also drags closed or cancelled lines through the cursor mapping for nothing. The duplicated select text is a second weakness. Any future column has to be added twice, and the header comment already warns that the aliases must keep matching the column constants.

I want one query builder that takes both filters independently. I am adding an overload `list(String token, String status)` in which each argument, when non-empty, contributes one bound condition. The first condition is joined with WHERE and the next with AND. The shared select list becomes a single `SELECT_ITEMS` constant. The comment explaining the per-row totals moves onto that constant, together with the reminder that the `total` and `base` aliases must match `COLUMN_TOTAL` and `COLUMN_BASE`. The literal `ABERTO` becomes `STATUS_OPEN`, so the single-argument method can name it.

The existing `list(String token)` keeps its signature, its Javadoc and its semantics, and simply delegates. A non-empty token calls `list(token, null)`, meaning that cart with no status filter. A null or empty token calls `list(null, STATUS_OPEN)`, meaning every cart but only open lines. This matters because the repository constructs the DAO once and hands it out through `getShopCartItems()`, and callers probably rely on the one-argument form. Its results must not move.

I considered two alternatives. One was to add a third hard-coded query string for the token-plus-status case. That would mean a third copy of the select list and a third branch, and it still would not cover the case of any status across all carts. Another was to let callers pass a raw WHERE fragment. That would leak the table alias `c` into callers and invite string splicing. The current code deliberately binds the token as a parameter, and the new code binds the status too. Two optional, bound filters cover every combination with a small builder and no new SQL surface.

Here is one example. For `list("abc")` the present code runs "... FROM carrinhocompras c WHERE c.token = ?;" with args {"abc"}. The new code builds `SELECT_ITEMS` followed by " WHERE c.token = ?" and ";". Because `SELECT_ITEMS` ends in "FROM carrinhocompras c", the resulting text is the same statement with the same single argument. For `list(null)` the present code runs "... WHERE c.status = 'ABERTO';" with null args. The new code runs "... WHERE c.status = ?;" with args {"ABERTO"}. The text differs only in binding the status instead of inlining it, so SQLite returns the same rows.

The new capability looks like this. `list("abc", "ABERTO")` yields "... FROM carrinhocompras c WHERE c.token = ? AND c.status = ?;" with args {"abc", "ABERTO"}. That returns only the open lines of cart abc, which previously needed in-memory filtering.

There are a few edge cases. Empty strings are treated like null for both arguments, mirroring the existing `token.isEmpty()` check, so a blank status never produces "c.status = ''". When neither filter applies, the WHERE clause is omitted entirely and every line of every table row comes back. I document that in the new Javadoc rather than guessing a default, because the one-argument method still supplies its own default. With no conditions, the argument list is empty and I pass null to `rawQuery`, exactly as the open-cart path does today. Otherwise I pass `args.toArray(new String[0])`. The comment about binding currently says the open-cart query has no placeholders. That stops being true, so it is rewritten to say that both filters are bound and that only the unfiltered query uses null args.

Nothing else in the method needs to change. The row mapping still reads every column by name through the existing constants. The select list inside `SELECT_ITEMS` is character-for-character the one both queries use now, so every `getColumnIndex` lookup resolves as before. The fallback description "PRODUTO: " plus the product code, the cursor loop and the `cursor.close()` all stay as they are. No new import is needed, because `ArrayList` and `List` are already imported and `StringBuilder` is in `java.lang`. The file header comment gains a mention that reads may be filtered by cart token and line status.

A test should pin down four things against a small in-memory table. The table would hold cart abc with one ABERTO and one other-status line, and cart def with one ABERTO line. First, `list("abc")` returns both abc lines. Second, `list(null)` and `list("")` return the two ABERTO lines from both carts. Third, `list("abc", "ABERTO")` returns only the open abc line. Fourth, `list(null, null)` returns all three. The test should also check that `total` and `base` still come back computed. For instance, quantity 3 at valor 10.50 gives a total of 31.50, which confirms that the shared select list kept its aliases.

@@ -1,6 +1,7 @@
 /*
  * Reads shopping cart line items from the carrinhocompras table into CarrinhoCompraItem objects
- * through the helper's readable database. Line totals are computed in SQL. Each row is mapped by
+ * through the helper's readable database, optionally filtered by cart token and line status.
+ * Line totals are computed in SQL. Each row is mapped by
  * column name, so the select aliases must keep matching the column constants.
  */
 package br.com.sollarix.dao;
@@ -28,6 +29,16 @@
     private static final String COLUMN_PAYMENT_STR = "pagamento";
     private static final String COLUMN_STATUS = "status";
 
+    private static final String STATUS_OPEN = "ABERTO";
+
+    // Totals are computed per row by SQLite: quantity 3 at valor 10.50 gives total 31.50, and base
+    // uses valororiginal the same way. The aliases must keep matching COLUMN_TOTAL and COLUMN_BASE.
+    private static final String SELECT_ITEMS = "SELECT c.id, c.empresa, c.produto, c.descproduto, c.prazo, " +
+            "c.quantidade, c.valor, c.valororiginal, " +
+            "(c.quantidade * c.valor) AS total, (c.quantidade * c.valororiginal) AS base, " +
+            "c.tabelaid, c.pagamento, c.status " +
+            "FROM carrinhocompras c";
+
     /**
      * Supplies the database; this class only reads from it.
      */
@@ -42,33 +53,34 @@
      * empty token, returns the ABERTO lines of all carts.
      */
     public List<CarrinhoCompraItem> list(String token) {
-        final String query;
-        final String[] args;
         if (token != null && !token.isEmpty()) {
-            // Totals are computed per row by SQLite: quantity 3 at valor 10.50 gives total 31.50,
-            // and base uses valororiginal the same way.
-            query = "SELECT c.id, c.empresa, c.produto, c.descproduto, c.prazo, " +
-                    "c.quantidade, c.valor, c.valororiginal, " +
-                    "(c.quantidade * c.valor) AS total, (c.quantidade * c.valororiginal) AS base, " +
-                    "c.tabelaid, c.pagamento, c.status " +
-                    "FROM carrinhocompras c " +
-                    "WHERE c.token = ?;";
-            args = new String[]{token};
-        } else {
-            query = "SELECT c.id, c.empresa, c.produto, c.descproduto, c.prazo, " +
-                    "c.quantidade, c.valor, c.valororiginal, " +
-                    "(c.quantidade * c.valor) AS total, (c.quantidade * c.valororiginal) AS base, " +
-                    "c.tabelaid, c.pagamento, c.status " +
-                    "FROM carrinhocompras c " +
-                    "WHERE " +
-                    "c.status = 'ABERTO'" +
-                    ";";
-            args = null;
+            return list(token, null);
         }
+        return list(null, STATUS_OPEN);
+    }
 
-        // The token is bound as a parameter rather than spliced into the SQL; the open-cart query
-        // has no placeholders, hence null args.
-        Cursor cursor = helper.getReadableDatabase().rawQuery(query, args);
+    /**
+     * Returns the lines matching both filters. A non-empty token restricts the result to that cart
+     * and a non-empty status to lines in that status, such as ABERTO; a null or empty value leaves
+     * its filter out, so passing neither returns every line of every cart.
+     */
+    public List<CarrinhoCompraItem> list(String token, String status) {
+        StringBuilder query = new StringBuilder(SELECT_ITEMS);
+        List<String> args = new ArrayList<>();
+        if (token != null && !token.isEmpty()) {
+            query.append(args.isEmpty() ? " WHERE " : " AND ").append("c.token = ?");
+            args.add(token);
+        }
+        if (status != null && !status.isEmpty()) {
+            query.append(args.isEmpty() ? " WHERE " : " AND ").append("c.status = ?");
+            args.add(status);
+        }
+        query.append(";");
+
+        // Both filters are bound as parameters rather than spliced into the SQL; with no filter
+        // there are no placeholders, hence null args.
+        Cursor cursor = helper.getReadableDatabase().rawQuery(query.toString(),
+                args.isEmpty() ? null : args.toArray(new String[0]));
 
         List<CarrinhoCompraItem> items = new ArrayList<>();
         while (cursor.moveToNext()) {
